A board request can carry both a status transition and a rank change, sent one after the other. When the transition succeeds but the rank then fails, the pending entry is removed and the error is passed on, but the board is never reloaded. The user then sees the issue back in its old column although the server has already moved it. After such a partial failure the board should be reloaded before the pending entry goes away, and the caller should still receive the rank error, even if that reload fails too. Other requests should behave as they do today.

A request that sets both rank and transition goes through transitionAndRank, which joins two independent server calls into one Completable. execute then attaches loadBoardCall with andThen, so the reload runs only if that whole Completable completes. This is right for a single call, but it hides a third outcome of the two-step request: the transition is saved and the rank is not. From the outside, that outcome looks the same as a request in which nothing was saved.

The cost shows up in the state. On any error, the onErrorResumeNext in execute emits the reducer that removes the pending entry and then signals the error. If the pending entry is what places the issue in its new column, which is probably how the board uses it, removing it without a reload puts the issue back in the old column. The server disagrees, and nothing in this stream corrects the board afterwards.

Take issue 42 with transition id 31 and some rank. Under the present lines, transition(42, 31) completes, rank(42, rank) fails with an error E, andThen skips loadBoardCall, and the caller receives the removal reducer followed by E. Under the new lines the same failure gives the reducers of the reload, then the removal reducer, then E. If transition(42, 31) itself fails, both versions give only the removal reducer and the error, because the server has accepted nothing that a reload would need to show.

The knowledge that the first step succeeded exists only inside transitionAndRank, so the decision to reload has to be made there. A Completable cannot emit reducers, therefore makeCall and transitionAndRank take loadBoardCall as a parameter and return an Observable of reducers. The rank-only and transition-only branches attach the reload with andThen, exactly as execute does for every request now. execute keeps its own job, which is to append the removal of the pending entry on success and to emit it before the error on failure.

I considered reloading in the onErrorResumeNext of execute for every error. That is shorter, but it also reloads after a failed transition or a failed single rank, and it starts a second reload when the error came from the reload itself. Wrapping the rank error in a special exception, so that execute could recognise it, avoids that but needs unwrapping before the caller sees it. Observable.concatDelayError over the rank and the reload looks tempting as well, but when both fail it delivers a CompositeException instead of the plain rank error that the caller gets today.

The scope of the fallback matters. I put onErrorResumeNext on the rank call alone and only then concatenate loadBoardCall for the successful case. If the rank succeeds and the reload fails, the error bypasses the fallback, so the reload is not tried again. If the rank fails, the fallback stream ends in an error, so concatWith never subscribes to the second loadBoardCall. Either way there is one reload per request.

The reload after a failed rank can fail too, for instance when the connection has dropped. In that case I let the reload end quietly and still signal the rank error, since that is the failure the user's action caused and the one the caller receives now. The board then stays as stale as it is today, which is no worse. The caller does notice one difference in timing: after a partial failure the error arrives only once the reload has finished. The success path already waits for the reload to complete before it removes the pending entry, so I add no new assumption about loadBoardCall ending.

The class is bound to TransitionIssue and is constructed with issueProvider, loadBoard and rankIssueUseCase. Neither the constructor nor the signature of execute changes, so that wiring is unaffected. The IllegalArgumentException for a request with neither part is still thrown directly while the chain is built. One thing remains to be checked in the caller: an observeOn without delayed errors can let an error overtake queued reducers. That risk already applies to the removal reducer, and it would apply to the reload's reducers as well.

Tests should pin the order of emissions for a successful transition followed by a failed rank: reload reducers, removal, then the same rank error instance. A second case should make the reload fail as well and expect the removal and the rank error, not the reload error. A third should fail the transition and verify that neither the rank call nor the reload is subscribed to. A last one should let both server calls succeed and the reload fail, and check that the reload is subscribed to exactly once.

@@ -3,7 +3,8 @@
  * from the state's pending list. The request can be a status transition, a rank change, or both in
  * sequence. Every step is emitted as a reducer over State, so the caller folds them into the
  * current state in order. If any step fails, the pending entry is still removed before the error
- * is passed on.
+ * is passed on. If the rank change fails after the status transition went through, the board is
+ * reloaded as well, because the server has already moved the issue.
  */
 package com.atlassian.android.jira.core.features.board.domain
 
@@ -24,7 +25,8 @@
 
     override fun execute(pendingTransition: BoardIssueTransition): Observable<(State) -> State> {
 
-        // Only the reload stream is built here; it runs after the server call completes.
+        // Only the reload stream is built here; it runs after the server call completes, or after
+        // a rank change fails behind a completed transition.
         val loadBoardCall = loadBoard.execute(pendingTransition.boardInfo, true)
 
         // List.minus drops only the first element equal to this transition, so duplicate entries
@@ -37,7 +39,7 @@
 
         // Order matters: server call, then the reload's reducers, then removal of the pending
         // entry last.
-        return makeCall(pendingTransition).andThen(loadBoardCall).concatWith(pendingUpdateResult)
+        return makeCall(pendingTransition, loadBoardCall).concatWith(pendingUpdateResult)
             .onErrorResumeNext {
                 // concatDelayError emits the removal reducer first, so the pending entry is
                 // cleared even on failure, and only then signals the error.
@@ -50,30 +52,57 @@
 
     /**
      * This runs while execute builds the chain, so the IllegalArgumentException is thrown directly
-     * rather than emitted through the stream.
+     * rather than emitted through the stream. The reload is attached per branch, because only the
+     * two-step request can fail with part of the change already saved.
      */
-    private fun makeCall(pendingTransition: BoardIssueTransition): Completable = when {
+    private fun makeCall(
+        pendingTransition: BoardIssueTransition,
+        loadBoardCall: Observable<(State) -> State>
+    ): Observable<(State) -> State> = when {
         pendingTransition.rank != null && pendingTransition.transition != null -> transitionAndRank(
             pendingTransition.issueId,
             pendingTransition.transition.id,
-            pendingTransition.rank
+            pendingTransition.rank,
+            loadBoardCall
         )
         pendingTransition.rank != null -> rank(pendingTransition.issueId, pendingTransition.rank)
+            .andThen(loadBoardCall)
         pendingTransition.transition != null -> transition(
             pendingTransition.issueId,
             pendingTransition.transition.id
-        )
+        ).andThen(loadBoardCall)
         else -> throw IllegalArgumentException("either transition or rank must not be null")
     }
 
-    private fun transitionAndRank(issueId: Long, transitionId: Long, rank: Rank): Completable {
+    private fun transitionAndRank(
+        issueId: Long,
+        transitionId: Long,
+        rank: Rank,
+        loadBoardCall: Observable<(State) -> State>
+    ): Observable<(State) -> State> {
+        // The fallback covers the rank call alone, so a reload that fails after a successful rank
+        // is not repeated.
+        val rankCall = rank(issueId, rank)
+            .toObservable<(State) -> State>()
+            .onErrorResumeNext { rankError -> reloadThenFail(loadBoardCall, rankError) }
+
         // The status transition runs first; the rank is only applied once it completes, and a
-        // failed transition skips the rank.
+        // failed transition skips both the rank and the reload.
         return transition(issueId, transitionId)
-            .andThen(
-                rank(issueId, rank)
-            )
+            .andThen(rankCall.concatWith(loadBoardCall))
     }
+
+    /**
+     * Emits the reload's reducers and then signals the given error. A failure of the reload itself
+     * is dropped, so the caller always receives the error that caused it.
+     */
+    private fun reloadThenFail(
+        loadBoardCall: Observable<(State) -> State>,
+        error: Throwable
+    ): Observable<(State) -> State> =
+        loadBoardCall
+            .onErrorResumeNext(Observable.empty<(State) -> State>())
+            .concatWith(Observable.error<(State) -> State>(error))
 
     private fun rank(issueId: Long, rank: Rank): Completable =
         rankIssueUseCase.rankIssue(issueId, rank)
